Reprinting fails or misbehaves whenever the number of rows returned differs from the number of ids typed. If the same id is entered twice, for example "5,5", the ticket is found but the user is told it was not found, and nothing is printed. If a ticket comes back in more than one row, the counts can still match while another requested id is missing. That ticket is then printed and counted twice, and the missing id is never reported. Each requested ticket should be printed and counted once, and exactly the ids that truly are missing should be reported.

The action parses a comma-separated list into `ids`, builds an IN list from it and loads the matching tickets. It then decides between "some were not found" and "print them all" on one test: whether `tickets.size()` equals `ids.size()`. Everything afterwards trusts that test. On the mismatch side, it removes each returned id from `ids` and reports what is left. On the equal side, it prints `tickets` and bumps the counter on every element of `tickets`.

Comparing counts only works if two things hold. Every id must appear once in the input, and every ticket must appear once in the result. Neither is guaranteed. The parser happily adds the same id twice, and the existing comment already admits that "5,5" ends in a not-found error for a ticket that exists. On the result side, the query's from clause starts with `ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id`. If a show has more than one sale row, each of its tickets probably comes back once per sale row. A duplicated row and a filtered-out id then cancel each other in the count.

Two concrete inputs show the damage. First, "5,5" where ticket 5 exists and has never been printed. Today `ids` is [5, 5] and one row comes back, so the sizes 1 and 2 differ. One 5 is removed, the remaining 5 is reported as not found, and nothing prints. Second, "1,2" where ticket 1 comes back in two rows and ticket 2 has a status set, so the filters exclude it. Today the sizes are 2 and 2, so the else branch runs. Ticket 1 is printed twice and its counter is updated and saved twice. Ticket 2 is silently skipped, and no message says so.

I want to fix both ends rather than patch the comparison. On input, an id that was already parsed is skipped, so "5,7,5" asks for 5 and 7. Every valid token is still parsed first, so a bad token anywhere still aborts with the same "er ikke en gyldig id" error as today. The only difference is that a repeated id is no longer added a second time. `ids.contains` on an `ArrayList<Integer>` is enough here. The lists are typed by hand and short, so a set buys nothing. It would also lose the input order that the not-found message relies on.

On output, I replace the count comparison with matching by id. I start a `missing` list as a copy of `ids`, then walk the returned rows in their returned order. Each row's id is removed from `missing`, using the existing `Integer.valueOf((int) ticketVar.getBillettID())` idiom, so the comment about `remove(Object)` versus `remove(index)` stays true. The row is kept in a `found` list only when that removal succeeds. A second row for the same ticket finds nothing left to remove, so it is dropped. Because `missing` inherits the order of `ids`, the not-found message still lists ids in the order they were typed. Each id is still formatted with `TextUtil.format(id, '0', 8)` and joined with commas, under the same title.

An alternative the code itself suggests is to keep the count test and only dedupe the input. That fixes "5,5", but it leaves the second case untouched: equal counts with a repeated row and a missing id. Another option is to add DISTINCT to the query. I do not want to do that. It changes the SQL that `DataObject.load` maps into `TicketVar`, and it depends on every selected column being identical across the repeated rows, which the joined sale columns may not be. Filtering the loaded list by id keeps the query as it is.

After matching, the decision becomes "is anything missing". If so, the same error is shown and the task returns before printing, exactly as the mismatch branch does today. Otherwise the rest of the flow runs on `found` instead of `tickets`. That covers the scan for tickets with `getTimesPrinted() > 0`, the single `print` call, and the per-ticket `updateTimesPrinted` and `save` loop. All three must switch together. Otherwise the confirmation could list a ticket once while it is printed twice, or a counter could be bumped for a row that was not printed. Printing order stays the order in which rows came back, because `found` keeps that order. The confirmation prompt, its wording and the rule that anything but Yes cancels the batch do not change.

With the new lines, "5,5" gives `ids` [5]. One row comes back, `missing` empties and `found` holds ticket 5, so it prints once and its counter is saved once. "1,2" with the repeated row gives `found` [ticket 1] and `missing` [2]. The error names 2 and nothing is printed, which matches what a mismatch has always meant here: the batch only goes ahead when every requested id is present.

Two comments have to be mended. The one above the tokenizer should say that repeated ids are kept once. The one above the old count test, which describes the "5,5" misreport, becomes false and is replaced by a description of the id matching. I also extend the comment above the query to say that a ticket may come back in more than one row, since that is why the result is filtered afterwards.

A test should pin down the following. Input with a repeated id prints that ticket once and reports nothing missing. A result containing the same ticket twice prints and updates it once. A repeated row combined with a filtered-out id reports exactly the filtered id and prints nothing. A plain list of distinct, existing ids behaves as it does today. Invalid tokens, empty pieces such as "3,,4" and a cancelled input dialog should keep their current outcomes.

@@ -38,18 +38,22 @@
         if (strTicketID != null) {
             ArrayList<Integer> ids = new ArrayList<Integer>();
             // StringTokenizer drops empty pieces, so "3,,4" yields 3 and 4, but a blank piece such
-            // as "3, ,4" trims to an empty string and fails parsing.
+            // as "3, ,4" trims to an empty string and fails parsing. An id given more than once is
+            // kept only at its first position, so "5,7,5" asks for 5 and 7.
             StringTokenizer tokenizer = new StringTokenizer(strTicketID, ",");
             while (tokenizer.hasMoreTokens()) {
                 String ticketID = tokenizer.nextToken().trim();
+                Integer id;
                 try {
-                    ids.add(Integer.parseInt(ticketID));
+                    id = Integer.valueOf(Integer.parseInt(ticketID));
                 }
                 catch (NumberFormatException e1) {
                     GuiUtil.showError(ticketID + " er ikke en gyldig id", "Ugyldig id");
                     // One bad id aborts the whole reprint before anything is loaded.
                     return;
                 }
+                if (!ids.contains(id))
+                    ids.add(id);
             }
             if (ids.size() == 0)
                 return;
@@ -67,7 +71,9 @@
                 public void run() {
                     try {
                         // Rows are limited to the connected partner's tickets with no status and a
-                        // positive antall, so ids excluded by these filters come back missing.
+                        // positive antall, so ids excluded by these filters come back missing. The
+                        // left join on ixshow_sale can return a ticket in more than one row when a
+                        // show has several sale rows, so the result is matched by id below.
                         List<TicketVar> tickets = DataObject.load(TicketVar.class,
                                 "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato, " +
                                 " ixpartner.billettreklame, ixshow_prices.price, " +
@@ -87,24 +93,28 @@
                                 "and ixshow_tickets.price_id = ixshow_prices.price_id " +
                                 " and ixshow_tickets.ticket_id in " + vars + " and ixshow_tickets.p_id = ?" +
                                 " and ixshow_tickets.status is null and ixshow_tickets.antall > 0", Connection.getInstance().getPartner().getPartnerID());
-                        // A count mismatch means some ids were not returned. Duplicate input also
-                        // lands here: for "5,5" one row comes back, only one 5 is removed below,
-                        // and the other is reported as not found.
-                        if (tickets.size() != ids.size()) {
-                            for (int i = 0; i < tickets.size(); i++) {
-                                TicketVar ticketVar = tickets.get(i);
-                                // The long id is narrowed to int and boxed as Integer so
-                                // List.remove(Object) matches the Integer elements; a bare int
-                                // would call remove(index), and a Long would equal nothing.
-                                ids.remove(Integer.valueOf((int) ticketVar.getBillettID()));
-                            }
+                        // Requested ids are matched against the returned rows by id, not by count.
+                        // A row is kept only when its id is still missing, so a ticket that comes
+                        // back in several rows is printed and counted once; whatever stays in
+                        // missing was not returned at all.
+                        ArrayList<TicketVar> found = new ArrayList<TicketVar>();
+                        ArrayList<Integer> missing = new ArrayList<Integer>(ids);
+                        for (int i = 0; i < tickets.size(); i++) {
+                            TicketVar ticketVar = tickets.get(i);
+                            // The long id is narrowed to int and boxed as Integer so
+                            // List.remove(Object) matches the Integer elements; a bare int
+                            // would call remove(index), and a Long would equal nothing.
+                            if (missing.remove(Integer.valueOf((int) ticketVar.getBillettID())))
+                                found.add(ticketVar);
+                        }
+                        if (missing.size() > 0) {
                             StringBuffer notFound = new StringBuffer();
-                            for (int i = 0; i < ids.size(); i++) {
-                                Integer id = ids.get(i);
+                            for (int i = 0; i < missing.size(); i++) {
+                                Integer id = missing.get(i);
                                 // Each missing id is formatted with TextUtil.format using '0' and
                                 // width 8, the same form used in the reprint warning.
                                 notFound.append(TextUtil.format(id, '0', 8));
-                                if (i < ids.size() - 1)
+                                if (i < missing.size() - 1)
                                     notFound.append(",");
                             }
                             GuiUtil.showError("Disse billettene ble ikke funnet: " + notFound.toString(), "Fant ikke billetter");
@@ -112,8 +122,8 @@
                         }
                         else {
                             ArrayList<TicketVar> reprinted = new ArrayList<TicketVar>();
-                            for (int i = 0; i < tickets.size(); i++) {
-                                TicketVar ticket = tickets.get(i);
+                            for (int i = 0; i < found.size(); i++) {
+                                TicketVar ticket = found.get(i);
                                 // Tickets with a positive print counter have been printed before
                                 // and trigger the confirmation below.
                                 if (ticket.getTimesPrinted() > 0) {
@@ -138,10 +148,10 @@
                             // All tickets go to the printer in one call. Counters are updated only
                             // after it returns, so a print exception skips the updates and lands
                             // in the catch.
-                            PrinterManager.getInstance().getPrinter().print(tickets);
+                            PrinterManager.getInstance().getPrinter().print(found);
                             setMessage("Oppdaterer");
-                            for (int i = 0; i < tickets.size(); i++) {
-                                TicketVar ticketVar = tickets.get(i);
+                            for (int i = 0; i < found.size(); i++) {
+                                TicketVar ticketVar = found.get(i);
                                 // Each ticket is saved separately, so a failure part-way leaves
                                 // earlier tickets updated and later ones not.
                                 ticketVar.updateTimesPrinted();
